A gradient's palette always loops by blending the last colour straight back into the first. That suits palettes whose ends are close, such as a rainbow. For something like a red-to-blue text, though, the wrap produces a visible blue-to-red band that the author never asked for. The only workaround is to list the colours back and forth by hand, for example `colors(red, purple, blue, purple)`.

The gradient builder should offer an opt-in back-and-forth mode. In this mode the colours run forwards and then return through the same colours to the first one. Existing styles must look exactly as they do today.

Today `build()` turns the caller's colours into a closed loop in one fixed way. It allocates `colors.length + 1` entries and forces each colour opaque with `0xFF000000 | (colors[i] & 0xFFFFFF)`. It then writes `palette[0]` into the last slot. The comment there states the intent: the final segment blends back to the start. Four colours A B C D become the five entries A B C D A. Whatever `GradientSpec` does with the palette, it is handed a list whose last entry equals its first. It probably walks that list as one cycle, advancing with time and with the global glyph index.

The weakness is that the closing segment always runs directly from the last colour the caller chose back to the first. For a palette meant as a journey from one hue to a very different one, that segment is an extra transition nobody specified. Red, purple, blue gives red, purple, blue, red. The blue-to-red stretch crosses through magenta-ish blends and looks like a seam as it scrolls across the text.

A caller can already hand-write a round trip, as in `colors(red, purple, blue, purple)`. That closes to red, purple, blue, purple, red. But the caller has to know that the builder appends the first colour. They must leave it out themselves and mirror the middle entries by hand. Getting it wrong duplicates a colour and produces a flat plateau. Closing the palette is already this builder's job, so the builder should offer the other closing shape too.

I want a `mirror()` switch on `Builder`, plus a `mirror(boolean)` overload, so the mode can be driven from a config flag without an if/else at the call site. The default is off. The builder is fluent and the other options are plain setters, so it sits naturally next to `speed`, `spread` and `glyphSpan`. The field is a primitive `boolean`. Unlike `glyphSpan`, "never set" and "false" mean the same thing here, so boxing would add nothing.

I considered two other routes that the code seems to offer. The first is a negative `speed`, since `speed` maps linearly to `timeFactor`. That only reverses the direction of travel. The palette is still A…D then back to A, so the seam remains. The second is to push the behaviour into `GradientSpec` as a wrap mode. That changes a class other code probably relies on, and it would have to be checked against every constructor. Building the mirrored array here keeps the contract with `GradientSpec` unchanged: a palette whose last entry equals its first.

The palette logic moves into a small static helper, `closePalette(int[] colors, boolean mirror)`. `build()` then reads as validate, close, register, and the two shapes sit side by side. In mirror mode the array length is `2 * n - 1`. The loop copies `palette[n - 2 - i]` into `palette[n + i]` for `i` from 0 to `n - 2`. For four colours this gives seven entries, A B C D C B A. D appears once at the turning point, and the sequence ends on A. That A also closes the loop, so no separate "append first colour" step is needed.

Working through the small case confirms the bounds. With n = 2 the mirror array has length 3. The loop runs once, for i = 0, and writes `palette[2] = palette[0]`, giving A B A. The non-mirror path also gives A B A for two colours, since it appends the first. So for two-colour palettes the switch makes no difference. That is correct: a two-stop loop is already a round trip. The helper never indexes out of bounds there, because `n - 2 - i` is 0 on the only iteration.

For a three-colour example such as `0xFF3366, 0x33CCFF, 0x66FF99`, the present lines give `FFFF3366, FF33CCFF, FF66FF99, FFFF3366`. With `mirror()` the result is `FFFF3366, FF33CCFF, FF66FF99, FF33CCFF, FFFF3366`. The last non-turning step is now green back to blue rather than green to red. The alpha masking is applied before mirroring, so a translucent input such as `0x80FF3366` still comes out as `0xFFFF3366` in every copy.

One consequence needs noting, and probably checking in `GradientSpec`. The mirrored palette has more entries, 2n−1 instead of n+1. If the spec spreads one phase cycle evenly over the palette, each colour gets a smaller share of that cycle. A full pass then shows every colour twice, except the ends. That is the nature of a round trip, not a bug, but callers may want a lower `speed` or `spread` to keep the same apparent pace. I will mention the round trip in the javadoc rather than silently rescale `timeFactor` or `indexFactor`. Rescaling would make `speed(2)` mean different things depending on another switch.

The validation stays exactly as it is. A null array or fewer than two colours still throws `IllegalArgumentException` with the same message. The helper is only reached after that check, so it can assume `n >= 2`. Id generation, the registration order, and the returned `Style` are untouched. The `render` path is also unaffected, since it only forwards `spec`. Callers that go through `DreamSakuraFonts.gradient()` get the same `Builder` and simply gain the new method. The existing test that looks up the registered effect through the style's font id still sees a `GradientEffect`.

Several comments become inaccurate and need mending. The `colors` javadoc says the first colour is always appended to the end, which now depends on the mode. The file header says `build` "closes the palette into a loop", which should mention the mirrored variant. The class javadoc and the builder example should show the new option, so it can be found without reading `Builder`. The comment about repeating the first colour moves into the helper, next to the branch it describes.

A test should pin down the palette shapes rather than rendering. It should cover the mirrored shape for four colours (length 7, A B C D C B A), the identical results for two colours in both modes, and opaque alpha in every mirrored entry. It should also check that leaving `mirror` unset, or calling `mirror(false)`, yields the same n+1 palette as before. If `GradientSpec` exposes its palette to tests, this can be asserted through the registered effect. Otherwise, checking that a mirrored build still registers a `GradientEffect` under a fresh id keeps at least the wiring covered.

@@ -1,7 +1,9 @@
 /*
  * A FontEffect that draws its whole segment in one call to DSFontRenderer.drawInternalMeasured,
  * handing over a GradientSpec so the renderer picks each glyph's colour. Builder collects colours,
- * speed, spread and an optional glyphSpan. build validates them, closes the palette into a loop,
+ * speed, spread, an optional glyphSpan and an optional mirror (round-trip) mode. build validates
+ * them, closes the palette into a loop (directly back to the first colour, or by walking back
+ * through the colours in mirror mode),
  * takes a unique id from a static counter, registers the effect and returns a Style bound to that
  * id. Every build registers a new effect, even when the settings are identical.
  */
@@ -16,6 +18,7 @@
 /**
  * 以 {@link GradientSpec} 驱动的渐变 {@link FontEffect}（注册名：{@code dream_sakura:gradient/<seq>}；
  * 工厂见 {@link #builder()}）。每个字符按 (time, 全局索引) 在调色板上取色。
+ * 调色板默认由末色直接回绕到首色；开启 {@link Builder#mirror()} 后改为往返闭合。
  */
 public final class GradientEffect implements FontEffect {
 
@@ -39,6 +42,12 @@
      *     .colors(0xFF3366, 0x33CCFF, 0x66FF99, 0xFFCC33)
      *     .speed(2)
      *     .build();
+     *
+     * // 往返：红 → 紫 → 蓝 → 紫 → 红，不出现蓝到红的直接过渡
+     * Style pingPong = GradientEffect.builder()
+     *     .colors(0xFF3333, 0x9933FF, 0x3366FF)
+     *     .mirror()
+     *     .build();
      * </pre>
      */
     public static Builder builder() {
@@ -61,10 +70,18 @@
          * Boxed so that null can mean the span was never set.
          */
         private Float glyphSpan;
+        /**
+         * When true the palette is closed by walking back through the colours instead of blending
+         * the last colour straight into the first.
+         */
+        private boolean mirror;
 
         private Builder() {}
 
-        /** 调色板（RGB，透明度被忽略）；构建时首色自动追加到末尾形成循环。 */
+        /**
+         * 调色板（RGB，透明度被忽略）；构建时首色自动追加到末尾形成循环，
+         * 往返模式下则按逆序回到首色（见 {@link #mirror()}）。
+         */
         public Builder colors(int... colors) {
             this.colors = colors;
             return this;
@@ -91,6 +108,47 @@
         }
 
         /**
+         * 往返模式：调色板按 A→B→C→B→A 往返闭合，而不是由末色直接混回首色。
+         * 适合首尾颜色差异较大、不希望出现末色到首色硬过渡的调色板。
+         * 注意往返后调色板更长，一个周期内每个颜色（两端除外）会出现两次。
+         */
+        public Builder mirror() {
+            return mirror(true);
+        }
+
+        /** 开关往返模式（默认关闭）。 */
+        public Builder mirror(boolean mirror) {
+            this.mirror = mirror;
+            return this;
+        }
+
+        /**
+         * Forces every colour opaque and closes the list into a loop whose last entry equals the
+         * first. Expects at least 2 colours (checked by build).
+         */
+        private static int[] closePalette(int[] colors, boolean mirror) {
+            int n = colors.length;
+            int[] palette = new int[mirror ? 2 * n - 1 : n + 1];
+            for (int i = 0; i < n; i++) {
+                // Alpha is forced to opaque: 0x80FF3366 becomes 0xFFFF3366.
+                palette[i] = 0xFF000000 | (colors[i] & 0xFFFFFF);
+            }
+            if (mirror) {
+                // Walk back down to the first colour: A B C D becomes A B C D C B A (seven
+                // entries), so every step blends between neighbours and the last entry closes the
+                // loop. Two colours give A B A, the same as the direct loop.
+                for (int i = 0; i < n - 1; i++) {
+                    palette[n + i] = palette[n - 2 - i];
+                }
+            } else {
+                // Repeating the first colour at the end makes the last segment blend back to the
+                // start; four colours become five entries.
+                palette[n] = palette[0];
+            }
+            return palette;
+        }
+
+        /**
          * 构建产出 {@link Style} 并自动注册效果。立即可用。
          *
          * @throws IllegalArgumentException 调色板颜色少于 2 个
@@ -100,14 +158,7 @@
             if (colors == null || colors.length < 2) {
                 throw new IllegalArgumentException("渐变至少需要 2 个颜色");
             }
-            int[] palette = new int[colors.length + 1];
-            for (int i = 0; i < colors.length; i++) {
-                // Alpha is forced to opaque: 0x80FF3366 becomes 0xFFFF3366.
-                palette[i] = 0xFF000000 | (colors[i] & 0xFFFFFF);
-            }
-            // Repeating the first colour at the end makes the last segment blend back to the
-            // start; four colours become five entries.
-            palette[colors.length] = palette[0];
+            int[] palette = closePalette(colors, mirror);
             // incrementAndGet makes the first id gradient/1 and keeps ids distinct across threads.
             ResourceLocation id = new ResourceLocation("dream_sakura", "gradient/" + SEQ.incrementAndGet());
             GradientSpec spec = glyphSpan == null
